The 2054 buff effect spawns its first sparks in the wrong place. The constructor creates ten sparks before the effect has ever been drawn, so they start around the screen origin (0, 0) instead of at the actor. The same happens to the bursts and the tick-6 particle if update() runs before the first draw. Because these particles keep absolute positions, they appear in the corner of the screen for their whole life. Every particle of this effect should start at the actor's drawn position. Its timed spawns should count from the moment the effect first appears.

Effect 2054 differs from the other particle effects. Its particles store absolute screen positions taken from lastX and lastY, and draw() paints them at particle.x and particle.y without adding the x and y it is given. The only place lastX and lastY get a real value is the end of the 2054 branch in draw(), which copies x and y into them. Any particle made before that first draw therefore takes its position from the initial zeros.

The constructor calls spawnSparks() right after assigning secondAnim, and the comment there admits the result: the first sparks start around (0, 0) and not at the actor. update() has the same weakness. It increments tick without checking whether an origin exists. The four-spark bursts on ticks 2, 5 and 8, the periodic spawnSparks() on every fifth frameCounter, and the single variant-1 particle on tick 6 all read lastX and lastY. If update() runs once or twice before the actor is drawn, those particles also land near the corner.

Take new BuffEffect((short) 2054) followed by draw(g, 60, 60). Today the effect already holds ten variant-0 particles. Their x is RandomUtil.nextSigned(20) from 0, and their y is 10 minus up to 29, also around 0. They are painted there, far from (60, 60), and drift upward from there for 12 to 20 ticks. With the fix, the constructor leaves the list empty. The first draw(g, 60, 60) records 60 and 60 and then spawns the ten sparks around that point: x is nextSigned(20) from 60 and y is 60 - nextInt(30) + 10. They become visible on the next draw.

My approach is to add a private flag that draw() sets the first time it records an origin for 2054. On that first call it also runs spawnSparks(), so the opening sparks are simply moved from the constructor to the first moment a real position exists. I considered adding x and y when painting, as the other effects do. That would change the deliberate behaviour, documented in draw(), that sparks already spawned stay where they started when the actor moves. It would also break the drift of the variant-1 particle, which works in absolute terms. Seeding lastX and lastY from an actor in alignToActor() is not an option either. That method only adjusts offsetY and has no screen position to give.

In update(), the 2054 branch now breaks out at once while the flag is unset. That also keeps tick at 0, so the whole schedule counts from the first draw. The bursts arrive two, five and eight updates after the effect appears, the tick-6 particle is placed at the actor, and drift starts at tick 8 as before. Because the early exit is a break out of the switch, the duration check after the switch still runs. An effect that is never drawn still finishes when its time from setDuration() runs out. It simply spawns nothing, which is correct, since nothing would be visible.

Some comments need to follow the change. The constructor comment about sparks starting near (0, 0) becomes false and now has to explain why no sparks are made there. The draw() doc gains a note that the first call for 2054 also makes the opening sparks. The update branch gets a short comment explaining the early exit and what tick now counts from. spawnSparks() still needs secondAnim to be set, and the constructor still guarantees that, so its doc stays true.

Callers will see one difference. Right after construction, a 2054 effect has no particles where it used to have ten, and update() does not advance it until draw() has been called. The existing test for 2054 probably inspects the particle list through reflection. It should draw before counting, and then expect ten particles near the drawn point.

A test should pin down three things. Construction leaves the list empty. A first draw at (60, 60) yields ten variant-0 particles whose x lies within the nextSigned(20) spread of 60 and whose y lies between 60 - 29 + 10 and 60 + 10. Updates made before any draw add nothing, and a later draw followed by two updates produces the tick-2 burst of four around the drawn point. A second test should check that an effect with a short setDuration() still ends up finished even if it is never drawn.

@@ -32,6 +32,8 @@
     private int lastX;
     private int lastY;
     private int drift;
+    // Set by the first draw() of 2054. Until then lastX and lastY hold no real position.
+    private boolean originKnown = false;
 
 
     public BuffEffect(short id)
@@ -44,10 +46,9 @@
         case 2054: 
             mainAnim = new Animation(ResourceLoader2.loadImage("/eff/n2.png"), 66, 15, 55, 1);
             // secondAnim must be assigned before spawnSparks() runs, because every spark picks its
-            // start frame from secondAnim.frameCount. lastX and lastY are still 0 here, so the
-            // first sparks start around (0, 0) and not at the actor.
+            // start frame from secondAnim.frameCount. No sparks are made here: lastX and lastY are
+            // still 0, so the opening sparks wait for the first draw() to give the actor's position.
             secondAnim = new Animation(ResourceLoader2.loadImage("/eff/n3.png"), 67, 3, 25, 1);
-            spawnSparks();
             break;
 
         case 2053: 
@@ -318,7 +319,7 @@
 
     /**
      * Draws the layer behind the overlay at screen position (x, y). For 2054 it also records (x,
-     * y) as the origin for new particles.
+     * y) as the origin for new particles, and the first call spawns the opening sparks there.
      */
     public final void draw(Canvas2 g, int x, int y)
     {
@@ -341,6 +342,12 @@
             // remembered as the spawn origin for update()
             lastX = x;
             lastY = y;
+            // The opening sparks are made on the first draw, once the origin is a real position.
+            if(!originKnown)
+            {
+                originKnown = true;
+                spawnSparks();
+            }
             break;
 
         case 2053: 
@@ -700,6 +707,11 @@
             break;
 
         case 2054: 
+            // Nothing is spawned or timed until draw() has recorded where the actor is. tick
+            // counts from that first draw, so the bursts on ticks 2, 5 and 8 and the particle on
+            // tick 6 come at the same points after the effect first appears.
+            if(!originKnown)
+                break;
             tick++;
             if(GameMain.frameCounter % 5 == 0)
                 spawnSparks();
